In the remit-from account list, the selection colour is only worked out when the adapter is attached to its RecyclerView. If the view model's selectedIndex changes afterwards, rebinding the rows moves the radio check to the new account, but the coloured background stays on the old one, so the screen appears to mark two accounts at once. We want the highlight to follow the current selection whenever rows are rebound, with the previously selected account returning to the normal app background. The initial highlight, the radio check, and an out-of-range index highlighting nothing should stay as they are.

The adapter marks the selected account in two ways, and the two are computed at different times. The radio check is derived in onBindViewHolder from fragment.getViewModel().selectedIndex, so it is fresh on every bind. The background colour is assigned in a loop over selectedItems that runs on attach, and binding never touches it again. Once selectedIndex changes while the adapter stays attached, the two markers can disagree.

Take three models with selectedIndex 1 at attach time. The second model gets list_select_background_alpha, and the other two get bg_app. If selectedIndex then becomes 2 and all rows are rebound, the present code checks the radio button of the third row but leaves the selection colour on the second. With the change, the first bind after the switch gives the second model bg_app and the third model the selection colour, so the check and the colour end up on the same row.

Bind time is the right moment to correct this, because that is already when the check moves. A separate public refresh method would only help if every caller remembered to use it. ItemClickListener casts its owner to this adapter, and it probably updates the selection and then asks for a rebind, though that still has to be checked. Following the selection from onBindViewHolder needs nothing new from that class, provided a rebind does take place.

The simplest version would build a LoadingDrawable for the bound model on every bind, but that allocates a drawable per row while scrolling even when nothing has changed. It would also leave the old model coloured until its own row happened to be rebound. I prefer to remember the index that was last coloured and compare it with selectedIndex. When they are equal, a bind costs one comparison and no drawable. When they differ, exactly the old and the new model get new backgrounds, whichever row triggered the bind.

The indices need care, because selectedIndex may lie outside the list. Today the attach loop colours nothing in that case, since no position matches. Moving the colour has to tolerate the same values, so I look up both models with getOrNull and skip a missing one. Going from -1 to 0 therefore colours the first model and clears nothing, while going from 0 to -1 resets the first model and colours nothing. The remembered index is updated in both cases, so the next bind does not repeat the work.

The attach pass stays a full pass over selectedItems, because every model needs a background at that point, including those that will never be selected. It records the index it used, so a second attach starts from a consistent state. Attach and bind should share the code that builds a background, so that the two colours are chosen in one place. I also read selectedIndex once per bind and use that value for both the colour and isCkAble, which rules out the two markers being based on different reads within one bind.

One consequence concerns fragment.context!!, which currently matters for backgrounds only on attach. A bind that moves the colour will now evaluate it too, and it throws if the fragment has no context. Rows are normally bound while the fragment is on screen, so I accept the same requirement there and state it in the comment. Binds that do not move the colour never reach that expression. The colour is moved before vh.binding.item is assigned, so the row being bound receives a model that already has the right background. Another row that is already on screen should pick up its new value through iconDrawable, probably by data binding observation, which is worth confirming on a device.

A test should attach with three models and selectedIndex 1, switch to 2, bind one row, and verify that the second and third models have new drawables while the first keeps its instance. Binding again without a further change should leave all three drawable instances alone. A second case should cover -1 to 0 and back, checking that neither step throws and that the last step leaves no model with the selection colour.

@@ -1,7 +1,8 @@
 /*
  * Lists HeaderViewModel accounts as radio rows and marks the one at the view model's
  * selectedIndex. On attach, each model gets a LoadingDrawable background: the selection colour at
- * that index, the app background for the rest. Each bind sets the item, checks the radio button
+ * that index, the app background for the rest. Each bind moves the selection colour if
+ * selectedIndex has changed since it was last applied, sets the item, checks the radio button
  * only at selectedIndex, picks the first row's icon apart from the rest, and sets a click listener
  * with the position and 17.
  */
@@ -28,6 +29,11 @@
      * items shows.
      */
     val selectedItems: ArrayList<HeaderViewModel> = ArrayList()
+    /**
+     * The selectedIndex that the backgrounds currently reflect. It may lie outside the list, in
+     * which case no model has the selection colour.
+     */
+    private var tintedIndex: Int = -1
 
     override fun getItemCount(): Int = items.size
 
@@ -38,35 +44,48 @@
         selectedItems.clear()
         selectedItems.addAll(items)
 
-        // Backgrounds are assigned only here on attach, while binding updates just the radio
-        // button. For example, selectedIndex 1 with three models tints the second one; an index
-        // outside 0 to size-1 tints none.
-        var selectedIndex: Int = fragment.getViewModel().selectedIndex
-        var index = 0
-        for (model in selectedItems) {
-            // fragment.context!! throws if the fragment has no context when the adapter is
-            // attached.
-            val background = LoadingDrawable(fragment.context!!)
-            if(index++ == selectedIndex) {
-                background.setColor(ContextCompat.getColor(fragment.context!!,
-                        R.color.list_select_background_alpha))
-            } else {
-                background.setColor(ContextCompat.getColor(fragment.context!!, R.color.bg_app))
-            }
-            model.iconDrawable.set(background)
+        // Every model gets its first background here; binding only moves the tint afterwards. For
+        // example, selectedIndex 1 with three models tints the second one; an index outside 0 to
+        // size-1 tints none.
+        val selectedIndex: Int = fragment.getViewModel().selectedIndex
+        for ((index, model) in selectedItems.withIndex()) {
+            setRowBackground(model, index == selectedIndex)
         }
+        tintedIndex = selectedIndex
+    }
+
+    // Gives the previously tinted model the app background and tints the one at selectedIndex.
+    private fun moveTint(selectedIndex: Int) {
+        if (selectedIndex == tintedIndex) {
+            return
+        }
+        selectedItems.getOrNull(tintedIndex)?.let { setRowBackground(it, false) }
+        selectedItems.getOrNull(selectedIndex)?.let { setRowBackground(it, true) }
+        tintedIndex = selectedIndex
+    }
+
+    private fun setRowBackground(model: HeaderViewModel, selected: Boolean) {
+        // Throws if the fragment has no context on attach, or on a bind that moves the tint.
+        val context = fragment.context!!
+        val background = LoadingDrawable(context)
+        val colorId = if (selected) R.color.list_select_background_alpha else R.color.bg_app
+        background.setColor(ContextCompat.getColor(context, colorId))
+        model.iconDrawable.set(background)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as RemitFromAccountViewHolder
         val item = items[position]
 
+        // selectedIndex is read fresh on every bind, so after it changes, a rebind moves both the
+        // tint and the check to the new row.
+        val selectedIndex: Int = fragment.getViewModel().selectedIndex
+        moveTint(selectedIndex)
+
         vh.binding.item = item
 
         val icon = vh.itemView.findViewById<ImageView>(R.id.img_account_icon)
-        // selectedIndex is read fresh on every bind, so after it changes, a rebind moves the check
-        // to the new row.
-        val isCkAble: Boolean = position == fragment.getViewModel().selectedIndex
+        val isCkAble: Boolean = position == selectedIndex
 
         vh.binding.radioButton.isChecked = isCkAble
 
